The work desk tests only ever attach one photo per grid, each from its own picker answer, and never back out of the picker or delete a photo before submitting. So nothing checks that a desk's report carries exactly the photos its grid still shows. That means several photos picked in one answer, one deleted again, and a cancelled pick adding nothing. Delete buttons are covered only inside the checklist. I want the station and device installation desks covered for these paths, with the report's file count and the reopened grids checked.

Each desk test in this class attaches photos through `pick`. It taps the last cell of a grid, which is the add cell, and leaves `pickFile` to read the started intent. `pickFile` writes one blank PNG into the cache directory and answers the picker with `RESULT_OK` and a `select_result` list holding that single path. It then waits until the view has a different adapter. Every desk test calls `pick` once per grid, and the inspection and installation tests then compare the report's `files` array with the number of `pick` calls: two for inspection and station installation, one for device installation.

That covers the happy path of one photo at a time and nothing else. The answer's extra is an `ArrayList`, so the picker can probably hand back several images at once, and the desks must turn each of them into a cell and later into an uploaded file. Users also delete a photo they took by mistake. The only test that touches a delete button is the checklist test, through `item_iv_del` on a cell built fresh from `gv_pics_inspctinfo`'s adapter. Users also leave the picker with back. No test shows that a desk ignores an answer with `RESULT_CANCELED` and no data instead of adding an empty cell or failing on the missing extra.

The gap matters because the report's `files` count is the one place where the grid and the backend have to agree. If a deleted photo were still uploaded, or a cancelled pick left a stale entry, every existing test would still pass. None of them ever has the grid differ from the sequence of picks.

I want two new tests, one per installation desk. They open the order from the same tab rows the existing tests use: row 2 of the second tab for w3 and row 1 for w4. They fill the required fields the same way and then work the photo grids harder. The station desk gets a cancelled pick on its work grid, then three photos in one answer, then removal of the middle one. Its environment grid gets one photo and then a cancelled pick. After submitting, the report should carry three files, two work photos and one environment photo. The reopened desk should show two cells in the environment grid. The device desk gets two photos picked one after the other, removal of the first, and a cancelled pick. Its report should carry one file next to the chosen charging order id, and the reopened grid should show two cells.

Take the station example. Under the current helpers there is no way to express it: `pick(desk, R.id.gv_addpic_instation, "site1", "site2", "site3")` does not compile, and there is no removal or cancel helper for a desk grid. Under the new helpers the work grid goes from 1 cell to 4 after the three-file answer, and to 3 after the removal. The environment grid goes from 1 to 2 and stays at 2 after the cancel. The expected `files` size is 2 + 1 = 3.

For multiple files I widen the existing `pick` and `pickFile` rather than adding parallel methods. `pick` takes `String... names`, so every existing call with one name compiles and behaves as before. `pickFile` takes the names last as varargs, writes one PNG per name and puts all paths into the single `select_result` list. Its parameter order therefore changes, and its only other caller, `photo`, passes `(check, items, before, name)`. `pickFile` keeps its identity check on the adapter, because `photo` hands it the checklist's `ListView`, where a cell count means nothing.

The identity wait alone is not enough for several files. A desk probably compresses the images one by one, and it may set a new adapter after the first. `pick` therefore records the grid's count before the tap. After `pickFile` it also waits until the grid holds `count + names.length` cells, one per file next to the add cell. For a single name the wait ends at count plus one, which is what the existing desk tests already expect of the grids they later check, so the old tests are only made stricter.

Removal gets its own helper, modelled on the checklist test's inline delete. It reads the grid's count, builds cell `position` fresh from the adapter with no convertView and clicks its `item_iv_del`. Then it waits until the grid reports one cell fewer. I wait on the count, not on adapter identity, because I do not know whether the desk grids swap in a new adapter or change the old one. The count read through `gv.getAdapter()` works either way. Desk grids probably use the same cell layout as the checklist grid, since both show a delete button over a photo, but that still has to be checked.

Cancelling also gets its own helper. It taps the add cell and answers the started intent with `Activity.RESULT_CANCELED` and a null intent, which is what a picker left with back delivers. It then asserts that the grid's count is unchanged. There is nothing to wait for here, because the expected outcome is that nothing happens, and an `idleUntil` on a condition that is already true would prove nothing. So I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before the assertion. That lets any queued adapter change show up and fail the test. This needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`.

The new tests keep the existing ones intact and sit next to the desks they extend. I do not fold the extra picks into `stationInstallationWorkDesk` or `deviceInstallationWorkDesk`, because those already pin exact `files` counts of 2 and 1 as plain round trips. Changing them would mix two purposes. The repair and inspection desks use the same helpers, so the widened `pick` covers them too. The inspection desk's submit also depends on checklist drafts, and I keep the new cases to desks whose submit depends only on the fields and grids.

On the reopened desks I assert only what the existing tests already rely on. That is the environment grid for the station desk, where I do not assume the work photos come back, and `gv_addpic_ineq` for the device desk. The waits for the reloaded remark are copied from the existing tests.

Some edge cases need care. The middle removal on the station grid deletes position 1 of three photos, which avoids the first and last positions and so also shows that the delete acts on the tapped cell and not on the end. On the device grid position 0 is removed, so a desk that removes from the wrong end would still show one cell fewer. Its upload count would still be right, though, so this part only checks the count. The png names are distinct within a test, so the files written into the cache directory do not overwrite each other before compression.

The class comment says photos are attached "by answering the picker with generated PNG files". I extend it to say that an answer may hold several files, and that some tests cancel the picker or delete a photo first and check that the report carries only the photos left in the grid. The javadocs of `pick` and `pickFile`, which speak of one file, are brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the four work desks opened from MainActivity's work order tabs: inspection, station
  * installation, device installation and repair. Each test fills in a desk's fields and attaches
- * photos by answering the picker with generated PNG files. It then submits and checks the backend
- * record, and reopens the order from the next tab to see the saved report shown again. Linked
+ * photos by answering the picker with generated PNG files, one or several in a single answer. Some
+ * tests also cancel the picker or delete a photo first, and then check that the report carries only
+ * the photos left in the grid. The desk is then submitted, the backend record checked, and the
+ * order reopened from the next tab to see the saved report shown again. Linked
  * screens (device list, checklist, order picker and charging order picker) are built from the
  * intent the desk started. The chosen helper keeps that intent in request and back replays the
  * picked result against it, so each back must follow the chosen it answers. Checklist answers are
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -250,6 +253,40 @@
     }
 
     @Test
+    public void stationInstallationPhotosRemovedOrCancelled() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.tab_rb_2).performClick();
+        row(tabRows(main, 2, 3), 2).findViewById(R.id.tv_work_desktop).performClick(); // w3, station s2
+        InstallationStationActivity desk = next(main, InstallationStationActivity.class);
+        idleUntil(() -> text(desk.findViewById(R.id.et_longitude_instation)).equals("118.7949"));
+        pickTime(desk, R.id.tv_worktime_instation);
+        ((EditText) desk.findViewById(R.id.et_workrecord_instation)).setText("完成充电站安装");
+        ((EditText) desk.findViewById(R.id.et_opentime_standard)).setText("2024-06-20 08:00:00");
+        ((EditText) desk.findViewById(R.id.et_installation_remark)).setText("已通电调试");
+        // Backing out of the picker leaves the work grid with only its add cell.
+        cancelPick(desk, R.id.gv_addpic_instation);
+        // Three photos come back in one answer, and pick waits until the grid shows all three
+        // plus the add cell.
+        pick(desk, R.id.gv_addpic_instation, "site1", "site2", "site3");
+        // Deleting the middle photo leaves two photos and the add cell.
+        remove(desk, R.id.gv_addpic_instation, 1);
+        assertEquals(3, ((GridView) desk.findViewById(R.id.gv_addpic_instation)).getAdapter().getCount());
+        pick(desk, R.id.gv_addpic_environment, "road");
+        cancelPick(desk, R.id.gv_addpic_environment);
+        submit(desk, R.id.btn_submit_instation);
+        // Two work photos and one environment photo are left, so the report carries three files.
+        JsonObject report = backend.record("workOrders", "w3").getAsJsonObject("report");
+        assertEquals(3, report.getAsJsonArray("files").size());
+
+        row(tabRows(main, 3, 3), 0).findViewById(R.id.tv_work_desktop).performClick();
+        InstallationStationActivity again = next(main, InstallationStationActivity.class);
+        idleUntil(() -> text(again.findViewById(R.id.et_installation_remark)).equals("已通电调试"));
+        // The cancelled pick added nothing, so the environment grid shows its one photo and the
+        // add cell.
+        assertEquals(2, ((GridView) again.findViewById(R.id.gv_addpic_environment)).getAdapter().getCount());
+    }
+
+    @Test
     public void deviceInstallationWorkDesk() throws Exception {
         MainActivity main = login();
         main.findViewById(R.id.tab_rb_2).performClick();
@@ -277,6 +314,35 @@
         // Reopening the picker passes the saved ids as its "chargeOrderIds" extra.
         again.findViewById(R.id.tv_selectrecord_repair).performClick();
         assertEquals(charge, shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("chargeOrderIds"));
+    }
+
+    @Test
+    public void deviceInstallationPhotoRemovedBeforeSubmit() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.tab_rb_2).performClick();
+        row(tabRows(main, 2, 3), 1).findViewById(R.id.tv_work_desktop).performClick(); // w4, pile d6
+        InstallationEquipmentActivity desk = next(main, InstallationEquipmentActivity.class);
+        pickTime(desk, R.id.tv_worktime);
+        ((EditText) desk.findViewById(R.id.et_workrecord)).setText("安装A2直流桩");
+        ((EditText) desk.findViewById(R.id.et_installation_remark)).setText("充电测试正常");
+        // Two photos picked one after the other, then the first deleted, leave one photo to send.
+        pick(desk, R.id.gv_addpic_ineq, "pile1");
+        pick(desk, R.id.gv_addpic_ineq, "pile2");
+        remove(desk, R.id.gv_addpic_ineq, 0);
+        // A cancelled pick afterwards adds nothing to the grid.
+        cancelPick(desk, R.id.gv_addpic_ineq);
+        String charge = chooseChargeOrder(desk);
+        submit(desk, R.id.btn_submit_ineq);
+        JsonObject report = backend.record("workOrders", "w4").getAsJsonObject("report");
+        // The deleted photo is not uploaded, so the report carries a single file.
+        assertEquals(charge + " 1", report.get("chargeOrderIds").getAsString() + " "
+                + report.getAsJsonArray("files").size());
+
+        row(tabRows(main, 3, 3), 0).findViewById(R.id.tv_work_desktop).performClick();
+        InstallationEquipmentActivity again = next(main, InstallationEquipmentActivity.class);
+        idleUntil(() -> text(again.findViewById(R.id.et_installation_remark)).equals("充电测试正常"));
+        // The one photo left comes back with the add cell.
+        assertEquals(2, ((GridView) again.findViewById(R.id.gv_addpic_ineq)).getAdapter().getCount());
     }
 
     @Test
@@ -343,36 +409,42 @@
         idleUntil(desk::isFinishing);
     }
 
-    /** Taps the add cell of a photo grid and picks one new image file. */
-    private void pick(Activity a, int grid, String name) throws Exception {
+    /** Taps the add cell of a photo grid, picks the named new image files in one answer and waits until the grid shows them all. */
+    private void pick(Activity a, int grid, String... names) throws Exception {
         GridView gv = (GridView) a.findViewById(grid);
         // The old adapter is kept so that pickFile can tell when the grid has been given a new
         // one.
         ListAdapter before = gv.getAdapter();
+        int count = before.getCount();
         // The add cell is always the last position, count minus one.
-        gv.performItemClick(null, before.getCount() - 1, 0);
-        pickFile(a, name, gv, before);
+        gv.performItemClick(null, count - 1, 0);
+        pickFile(a, gv, before, names);
+        // The first new adapter may come before every file is compressed, so the wait goes on
+        // until each picked file has its own cell next to the add cell.
+        idleUntil(() -> gv.getAdapter().getCount() == count + names.length);
     }
 
     /** Adds one photo to the first item of a checklist. */
     private void photo(Activity check, ListView items, String name) throws Exception {
         ListAdapter before = items.getAdapter();
         ((GridView) row(items, 0).findViewById(R.id.gv_pics_inspctinfo)).performItemClick(null, 0, 0);
-        pickFile(check, name, items, before);
+        pickFile(check, items, before, name);
         // Two cells means the new photo plus the add cell.
         assertEquals(2, ((GridView) row(items, 0).findViewById(R.id.gv_pics_inspctinfo)).getAdapter().getCount());
     }
 
-    /** Answers the picker with a small image file and waits until the screen has compressed it and set a new adapter. */
-    private void pickFile(Activity a, String name, AdapterView<?> view, ListAdapter before) throws Exception {
+    /** Answers the picker with one small image file per name and waits until the screen has compressed them and set a new adapter. */
+    private void pickFile(Activity a, AdapterView<?> view, ListAdapter before, String... names) throws Exception {
         // The intent comes from the tap just made on the photo cell.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        // A blank 40 by 30 RGB image is written with ImageIO, so the screen gets a real file it
-        // can decode and compress.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getAbsolutePath());
+        for (String name : names) {
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+            // A blank 40 by 30 RGB image is written with ImageIO, so the screen gets a real file
+            // it can decode and compress.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            paths.add(png.getAbsolutePath());
+        }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         idleUntil(() -> {
             // The short wall-clock sleep on each check gives work that runs outside the main
@@ -382,6 +454,32 @@
             // old one.
             return view.getAdapter() != before;
         });
+    }
+
+    /** Taps the add cell of a photo grid, backs out of the picker and checks that the grid keeps its cells. */
+    private void cancelPick(Activity a, int grid) {
+        GridView gv = (GridView) a.findViewById(grid);
+        int count = gv.getAdapter().getCount();
+        gv.performItemClick(null, count - 1, 0);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so instead of waiting the main looper is run once to let
+        // any queued adapter change show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, gv.getAdapter().getCount());
+    }
+
+    /** Deletes the photo at that position of a desk's photo grid and waits until the grid has one cell fewer. */
+    private void remove(Activity a, int grid, int position) throws Exception {
+        GridView gv = (GridView) a.findViewById(grid);
+        int count = gv.getAdapter().getCount();
+        // As in the checklist, the delete button is reached through a fresh cell view from the
+        // grid's adapter.
+        gv.getAdapter().getView(position, null, gv).findViewById(R.id.item_iv_del).performClick();
+        // The count is read from whatever adapter the grid holds, so the wait ends whether the
+        // screen swaps in a new adapter or changes the old one.
+        idleUntil(() -> gv.getAdapter().getCount() == count - 1);
     }
 
     /** Waits for the device list to show that many devices and returns the first device's row. */
